The rule that decides whether the app's channel is switched on in a configured channel list is written out twice on the login screen, once for agreement auto-ticking and once for the phone-state permission prompt. State it in one place so the two cannot drift apart, with unchanged behaviour.

Both noAutoCheckAgree and requireReadPhoneStatePermission take App.instance.channel, split a comma list from AppConfigs, and accept an entry only when it ends with "=1" and the channel contains the text before that suffix. The only difference is which list they read: notAutoAgreeAgreementChannels or ignoreRequestReadPhoneStateChannels. If someone corrects the parsing in one copy, the other quietly keeps the old meaning. In the permission method the rule also sits inside a multi-line if condition, which hides a simple choice between next(false) and asking for READ_PHONE_STATE.

I pull the match into a private isChannelListed that takes the list text, and let both methods pass their own property. Passing the string rather than a flag or a selector keeps the helper unaware of which setting it serves. It belongs directly under the existing comment on the entry format, because that comment describes the matching and not the agreement question. noAutoCheckAgree keeps its name and result, so its callers need no attention. I keep the helper in this class, since these two methods are the only need I am addressing.

With channel "abc_store" and the list "abc=1,xyz=0", the present lines give true in both methods, and so does the helper: the first entry ends with "=1" and "abc" is contained in the channel. With "abc=0" both give false, so the permission is requested through PermissionUtil as today. I deliberately leave the oddities alone: a bare "=1" entry still matches every channel, and spaces around entries are still not trimmed. Tightening either would change what existing configuration means.

One small shift is that the list is now read before the channel instead of after it. Both are probably plain reads, so this should not matter. A test should pin a matching "=1" entry, a "=0" entry and a non-matching channel for each of the two settings, and check that next receives false without a prompt when the permission list matches.

@@ -260,12 +260,16 @@
      * and then matches if the app channel contains the part before it, e.g. channel "abc_store"
      * matches "abc=1" but not "abc=0".
      */
+    private fun isChannelListed(config: String): Boolean {
+        return App.instance.channel.let { channel ->
+            config.split(",").any { cid ->
+                cid.endsWith("=1") && channel.contains(cid.substring(0, cid.length - 2))
+            }
+        }
+    }
+
     private fun noAutoCheckAgree(): Boolean {
-        return App.instance.channel.let { channel ->
-            AppConfigs.get().notAutoAgreeAgreementChannels.split(",").any { cid ->
-                cid.endsWith("=1") && channel.contains(cid.substring(0, cid.length - 2))
-            }
-        }
+        return isChannelListed(AppConfigs.get().notAutoAgreeAgreementChannels)
     }
 
     override fun onDestroyView() {
@@ -335,14 +339,10 @@
      * next receives the request result.
      */
     private fun requireReadPhoneStatePermission(next: Function1<Boolean, Unit>) {
-        App.instance.channel.let { channel ->
-            if (AppConfigs.get().ignoreRequestReadPhoneStateChannels.split(",").any { cid ->
-                        cid.endsWith("=1") && channel.contains(cid.substring(0, cid.length - 2))
-                    }) {
-                next(false)
-            } else {
-                PermissionUtil.requestPermissions(lifecycle, arrayOf(Manifest.permission.READ_PHONE_STATE)) { next(it) }
-            }
+        if (isChannelListed(AppConfigs.get().ignoreRequestReadPhoneStateChannels)) {
+            next(false)
+        } else {
+            PermissionUtil.requestPermissions(lifecycle, arrayOf(Manifest.permission.READ_PHONE_STATE)) { next(it) }
         }
     }
 
